Values for attr0 and attr1 on the rule set slave form are held with whatever surrounding spaces they arrive with. An attr0 of only spaces therefore counts as filled in, although it is empty in substance. Both slots should read back without leading or trailing whitespace, and a spaces-only value should read back as an empty string. Null must stay null, and the other slots must keep their text as given.

setAttr0 and setAttr1 assign their argument directly, so padding in the incoming text stays in the form until someone reads it. The rule set action does not treat that padding consistently. It decides whether attr0 is absent by testing for null or the empty string, with no trimming, yet elsewhere it trims attr0 before passing it to Integer.parseInt. It also trims attr1 when it builds a parameter from it. So the same attr0 can be present by one test and empty by another.

Take an attr0 of three spaces. Today the field holds three spaces, the absence test answers false, and a later trim followed by parseInt would work on an empty string and throw NumberFormatException. With the value trimmed on the way in, the field holds "", and the absence test answers true. For " 42 " the field holds the padded text today and "42" afterwards. The parse gives 42 in both cases, because a second trim on clean text changes nothing.

I could correct the absence test in the action, but then every other reader would still have to remember the padding. Trimming in the getters would hide it from callers while the field itself stayed padded. Doing it in the two setters means there is one stored value and all readers agree on it. I limit this to attr0 and attr1, since those are the slots whose readers already treat surrounding spaces as meaningless. I have no such evidence for attr12, and silently altering text there could surprise a caller. The comment above attr12 says it behaves the same way as the others, which stops being true, so it has to state the difference.

Null needs care. Both setters accept it today and store it, and the absence test relies on null being a possible answer, so a bare trim call in the setter would introduce a NullPointerException. The shared helper passes null through. I also considered turning blank text into null, but a reader that trims attr0 without checking would then fail in a new way, whereas an empty string is something the absence test already recognises. String.trim is the right operation because it is what the action applies itself, so both sides strip the same characters.

One visible consequence is that the action also puts a rule set name into attr0, and a name with outer spaces will now come back without them. Names are probably not stored padded, but that still has to be checked wherever attr0 is used for a lookup. A test should pin down " 42 " giving "42", three spaces giving "", null giving null, and inner spaces such as those in " a b " surviving as "a b", for both slots. It should also confirm that attr12 returns padded text untouched.

@@ -105,12 +105,19 @@
 		return attr9;
 	}
 
+	/**
+	 * attr0 is held without surrounding whitespace, so that a value of only spaces reads back
+	 * as an empty string and is not taken for a filled slot.
+	 */
 	public void setAttr0(String string) {
-		attr0 = string;
+		attr0 = stripPadding(string);
 	}
 
+	/**
+	 * attr1 is held without surrounding whitespace, in the same way as attr0.
+	 */
 	public void setAttr1(String string) {
-		attr1 = string;
+		attr1 = stripPadding(string);
 	}
 
 	public void setAttr10(ArrayList list) {
@@ -152,8 +159,21 @@
 	public void setAttr9(String string) {
 		attr9 = string;
 	}
+
 	/**
-	 * attr12 is declared and accessed after the others but behaves the same way.
+	 * Removes leading and trailing whitespace. Null stays null, because readers use it to tell
+	 * that a slot was never filled.
+	 */
+	private static String stripPadding(String string) {
+		if (string == null) {
+			return null;
+		}
+		return string.trim();
+	}
+
+	/**
+	 * attr12 is declared and accessed after the others and, unlike attr0 and attr1, keeps its
+	 * text exactly as given.
 	 */
 	public String getAttr12() {
 		return attr12;
